Tapping the sign-in button twice in quick succession currently starts two sign-ins side by side. Both outcomes are then handled, in whichever order they finish, so a single user action can be answered twice or by the wrong result. Screens based on this view model also cannot tell from it that a sign-in is under way.

Only one sign-in should run at a time, and a request that arrives during it should be ignored rather than queued. Screens should be able to observe whether a sign-in is running. Submitting again while a result is being handled must still work.

Every LoginData accepted by createAccountClick currently goes straight into flatMapSingle, which subscribes to the Single from signInUseCase.execute as soon as the item arrives. Nothing between the relay and that call asks whether an earlier sign-in is still pending. The comment above the subscription states the consequence itself: two quick clicks run two sign-ins at once, and their results reach handleLoginResult in completion order.

That is a poor fit for authentication. Suppose a user taps twice, the first call takes three seconds and the second takes one. Under the present lines both calls run, and handleLoginResult receives the second result before the first. If the request is a registration, the slower call probably fails because the faster one has already created the account, so an error would follow a success. The user acted once in intent and gets two answers.

The second half of the need is visibility. The members around createAccountClick are a relay for login data, a relay for opening the web view and a consumer for the terms click, and none of them says that a sign-in is pending. BaseAuthScreen is generic over BaseAuthViewModel, so this class is the natural place for a signal that every authentication screen can use to disable its button or show progress. The same state that rejects a second click can feed that signal, so I treat the two as one feature.

The first alternative I consider is switchMapSingle, which would dispose the running sign-in when a new click arrives. I reject it because disposing the Single does not necessarily undo work that has already been sent to the authentication backend, so a second registration could still collide with the first. concatMapSingle is no better, since it would queue the duplicate click and run it after the first one finishes. Dropping the later click is the behaviour that matches a double tap.

An operator-only version would convert the relay to a Flowable with a dropping strategy and a maximum concurrency of one. Its weakness is the moment at which it asks for the next item, which comes only after the result has been passed downstream. handleLoginResult is open, and an override may well react to a result by submitting another LoginData, for instance with createAccountEnabled changed. If the result is delivered synchronously, that resubmission would be lost. I therefore want explicit control over when the sign-in counts as finished.

So I use an AtomicBoolean named signInClaimed. A filter before flatMapSingle calls beginSignIn, which does compareAndSet(false, true) and lets the click through only if that succeeds. The flag is atomic because the Single may complete on a different thread from the one that delivers clicks, and a plain check followed by a write could let two clicks through. signInRunning is a separate observable backed by a BehaviorRelay that starts at false, so a screen that subscribes late receives the current value at once. I expose it through hide(), so that outside code cannot push values into it.

The release belongs in doOnEvent on the Single that execute returns. That operator covers both success and error, and it runs before the result is passed on. By the time handleLoginResult is called, signInRunning has turned false and the flag is free, so a LoginData submitted from an override is accepted. doFinally looks tidier, but it acts after the downstream has received the value and could bring back exactly the lost resubmission I want to avoid.

The order of steps inside the two helpers also matters. beginSignIn claims the flag first and then publishes true. endSignIn publishes false first and then releases the flag. If the release came first, another thread could claim the flag and publish true, and the late false from the finished sign-in would then hide a running one. The price is that a click submitted synchronously by an observer of signInRunning, at the very moment it receives false, is still dropped. Resubmission belongs in handleLoginResult, so I document that method accordingly.

With the double tap from before, the new lines give a different sequence. The first LoginData changes the flag from false to true, signInRunning goes from false to true, and execute is called once. The second LoginData finds the flag already true, so compareAndSet returns false and the filter discards it. After three seconds signInRunning returns to false and handleLoginResult is called once, with the result of the first tap. A tap made after that starts a new sign-in as usual.

There are two endings that need care. If the Single fails with onError instead of emitting an AuthResult, that failure still passes through flatMapSingle and ends the click subscription, as it does today. I do not change this, but doOnEvent at least returns signInRunning to false, so a progress indicator does not hang. If the view model is destroyed during a sign-in, the disposal produces no event and signInRunning keeps its last value. That is harmless, because the click subscription lasts only until destruction and no further sign-in can start through it.

Existing callers keep the same types and names: createAccountClick is still a PublishRelay of LoginData, and the signature of handleLoginResult is untouched. The parameters passed to SignInUseCase also stay as they are. The one difference a caller can notice is that a LoginData submitted during a running sign-in has no effect, so the comments on the class and on createAccountClick have to say so. signInRunning may emit false on whatever thread the sign-in ends on. A screen that touches views should therefore move to the main thread, and the property's comment needs to mention that as well.

Tests should drive the use case with a SingleSubject, so that completion is under the test's control. Two clicks before completion must lead to one execute call and one handled result, and a click after completion must lead to a second call. A subscriber to signInRunning should see false, true, false over one sign-in, both when it succeeds and when the Single itself fails. The most valuable case is a subclass whose handleLoginResult submits a second LoginData on the first result, because it pins down that the release happens before delivery.

@@ -1,9 +1,11 @@
 /*
  * Shared base for sign-in view models. At construction it starts two subscriptions that last until
  * the view model is destroyed. One stores the terms-of-use URL from the first premium-feature
- * emission. The other turns each LoginData accepted by createAccountClick into a SignInUseCase
- * call and passes the result to handleLoginResult. Subclasses supply emailIsCorrectConsumer and
- * may override handleLoginResult, while handleAuthError turns failures into toasts.
+ * emission. The other turns a LoginData accepted by createAccountClick into a SignInUseCase call
+ * and passes the result to handleLoginResult. Only one sign-in runs at a time: a LoginData that
+ * arrives during a sign-in is dropped, and signInRunning tells screens whether one is running.
+ * Subclasses supply emailIsCorrectConsumer and may override handleLoginResult, while
+ * handleAuthError turns failures into toasts.
  */
 package com.dradario.karaoke.profile.base
 
@@ -22,9 +24,12 @@
 import com.dradario.karaoke.profile.authentification.domain.SignInUseCase
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAuthViewModel(
     private val context: Context,
@@ -43,6 +48,10 @@
      */
     private var termsUrl = String.EMPTY
 
+    /**
+     * Starts a sign-in for the accepted LoginData. A LoginData that arrives while a sign-in is
+     * running is dropped, not queued, so a double tap leads to one sign-in and one result.
+     */
     val createAccountClick: PublishRelay<LoginData> = PublishRelay.create()
 
     /**
@@ -52,6 +61,22 @@
 
     val termsClickedConsumer = Consumer<Unit> { openWebView.accept(termsUrl) }
 
+    /**
+     * Claimed by the click that starts a sign-in and released once that sign-in has ended. It is
+     * atomic because a sign-in may end on a different thread from the one that delivers clicks.
+     */
+    private val signInClaimed = AtomicBoolean(false)
+
+    private val signInRunningRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits the current state on subscription and then every change: true when a sign-in starts,
+     * false when it succeeds or fails. The false value arrives on the thread on which the sign-in
+     * ends, so observers that touch views should switch to the main thread. If the view model is
+     * destroyed during a sign-in, the last value stays true.
+     */
+    val signInRunning: Observable<Boolean> = signInRunningRelay.hide()
+
     init {
         // firstOrError takes only the first emission, so later premium-feature changes never
         // update termsUrl.
@@ -59,9 +84,9 @@
             termsUrl = it.termsOfUseUrl
         }
 
-        // flatMapSingle subscribes to each sign-in as soon as it arrives, so two quick clicks run
-        // two sign-ins at once, and results reach handleLoginResult in completion order.
-        subscribeTillDestroy(createAccountClick.flatMapSingle {
+        // flatMapSingle subscribes to each sign-in as soon as it arrives, so the filter in front
+        // of it has to drop every click that comes while another sign-in is still running.
+        subscribeTillDestroy(createAccountClick.filter { beginSignIn() }.flatMapSingle {
             signInUseCase.execute(
                 SignInUseCase.Params(
                     it.type,
@@ -74,6 +99,10 @@
                     it.errorToastEnabled
                 )
             )
+                // doOnEvent covers success and error and runs before the result is passed on.
+                // doFinally could run after handleLoginResult, and a LoginData submitted from
+                // there would then be dropped.
+                .doOnEvent { _, _ -> endSignIn() }
         }, ::handleLoginResult)
     }
 
@@ -99,6 +128,28 @@
         }
     }
 
+    /**
+     * Returns true if the caller may start a sign-in, or false if one is already running.
+     */
+    private fun beginSignIn(): Boolean {
+        val claimed = signInClaimed.compareAndSet(false, true)
+        if (claimed) {
+            signInRunningRelay.accept(true)
+        }
+        return claimed
+    }
+
+    private fun endSignIn() {
+        // Publish before releasing. In the reverse order a new sign-in could publish true first,
+        // and this false would then hide it.
+        signInRunningRelay.accept(false)
+        signInClaimed.set(false)
+    }
+
+    /**
+     * Called after the sign-in has ended and signInRunning has turned false, so an override may
+     * submit another LoginData to createAccountClick from here.
+     */
     protected open fun handleLoginResult(authResult: AuthResult) {
         val logMessage: String = when (authResult) {
             is AuthResult.Success -> "Sign in success. New user = ${authResult.isNewUser(false)}"
